The footprint section can only be refreshed as a whole. Loading another page, or dropping or changing one footprint after a long press, means handing over the full list again and rebinding every row. The adapter also keeps a reference to the caller's own list, so changes to that list leak in whenever anything notifies.

The adapter should own its data, with these results:
- A further page can be appended, redrawing only the new rows.
- A single footprint can be removed or swapped, redrawing only the affected rows.
- One row's item can be read back by its position.

Calling setItems must still show exactly the list it is given.

Today the adapter holds whatever list `setItems` receives and calls `notifyDataSetChanged` on it. That call is the only way data changes. Each caller builds the whole footprint list itself and passes it in again after every load, so each new page rebinds every row of the section. The old holders are discarded visually, scroll-related animations are lost, and images are reloaded through the shared loader for rows that did not change.

Because `setItems` stores the caller's list rather than a copy, the field comment warns that later edits to that list only show up after a notify. Storing the reference is fragile. If the caller mutates its list between loads, `getItemCount` already reports the new size before RecyclerView has been told anything. That mismatch is exactly the inconsistency RecyclerView complains about. Any incremental method I add on top would also have to mutate the caller's list, which is worse.

So the first decision is ownership. `setItems` will copy into a fresh `ArrayList`, and from then on only the adapter touches `items`. Callers lose nothing they rely on. Every caller I know of passes its full list through `setItems` after each load, and the copy holds exactly those elements, so `getItemCount` and `getFootprintCount` report the same numbers as today. The visible difference is that mutating the caller's list after the call no longer changes the adapter. The comment on the field states the opposite today, so it is rewritten, and the one on `setItems` is rewritten too. A null argument still fails fast, now inside the `ArrayList` constructor instead of on the next count, and the "must not be null" wording stays.

With an owned list, a page can be appended cheaply. `appendItems` records the current size, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page returns without notifying, so an empty last page from the server does not trigger a pointless layout pass. Take an adapter holding A, B, C. Under the present code, showing D and E means calling `setItems` with A through E, and all five rows rebind. Under the new code, `appendItems` with D and E leaves A, B, C bound and inserts positions 3 and 4 only. Appending at the end shifts no existing row, so no holder's bound position goes stale.

I considered also offering a prepend for newer footprints. Every row below the insertion point would then need rebinding anyway, because holders take the position as a bind argument. That makes it hardly cheaper than `setItems`, so I leave it out.

Removal is the other common case, probably driven by the long-press actions the holders already receive. `removeItem` checks the position against `items.size()` and returns null when it is out of range, rather than throwing from inside a click handler. It removes the item and calls `notifyItemRemoved(position)`.

That call alone is not enough here. `onBindViewHolder` hands each holder the `position` it was bound at, and those holders presumably pass it back through `actionListener`. Without a rebind, every row after the removed one would keep reporting a position one too high. So when rows remain behind the removed one, I also call `notifyItemRangeChanged(position, items.size() - position)`. Take A, B, C, D and remove position 1. The list becomes A, C, D, and RecyclerView gets a removal at 1 plus a change for positions 1 and 2. C and D are rebound with their new positions. Removing the last item skips the range call because nothing follows it. An alternative is for holders to read `getAdapterPosition()` themselves, but that would mean changing four holder classes outside this adapter's job, and their bind signatures are shared with other code.

`replaceItem` covers a single footprint whose content changes. It sets the new item and calls `notifyItemChanged(position)`, returning false for an out-of-range position. It also returns false for a null item, because the bind code casts and dereferences the item it gets and a null would fail there later and far from the cause. If the replacement belongs to a different footprint class, `getItemViewType` will give the row a new code. RecyclerView should then create a holder of the matching type instead of reusing the old one, since it compares view types when it rebinds a changed position. The cast comment in `onBindViewHolder` therefore stays true. I note this in the method's comment and extend the bind comment to say how positions are kept current.

`getItem` is a small read accessor. Callers that receive a position from a holder callback can look up the footprint without keeping their own parallel list, which they would otherwise need now that the adapter owns its copy.

Inside the vlayout `DelegateAdapter`, these range notifications should be offset into the combined adapter by the delegate's observer. That is how vlayout normally forwards child adapter changes, but it still has to be checked on a device that a removal in this section does not disturb sections after it. The layout helper is created once from `spanCount` and nothing here touches it, so that behaviour does not change.

A test should pin down several cases. After `setItems` with a list that is then mutated, `getItemCount` stays at the original size. `appendItems` with an empty list fires no notification, and with two items it fires one insertion starting at the old size with count 2. `removeItem` at an interior position fires a removal and a range change covering exactly the remaining tail, while at the last position it fires only the removal. `removeItem` and `replaceItem` with -1 or with `items.size()` return null or false and leave the list untouched. `replaceItem` with null returns false.

@@ -4,7 +4,8 @@
  * onCreateViewHolder use the same codes, so onBindViewHolder can cast each item to the type its
  * holder expects. All holders share the listener, the long-press flag and the image loader. The
  * loader is captured when a holder is created, while the listener and flag are read again on every
- * bind.
+ * bind. The adapter keeps its own copy of the footprints, so a further page can be appended and a
+ * single row removed or replaced with a range notify instead of rebinding the whole section.
  */
 package cn.alveria.module.user.widget.footprint;
 
@@ -26,8 +27,8 @@
 public class FootprintAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
 
     /**
-     * Starts empty so counts work before setItems is called; setItems stores the caller's list
-     * itself, and later edits to it are shown only after a notify.
+     * Owned by the adapter: setItems copies the caller's list, and later changes to the caller's
+     * list are not seen here. Starts empty so counts work before setItems is called.
      */
     private List<FootprintItem> items = new ArrayList<>();
 
@@ -61,11 +62,25 @@
     }
 
     /**
-     * Must not be null, since getItemCount and getItemViewType read it directly.
+     * Replaces all footprints with a copy of the given list and rebinds the whole section. Must not
+     * be null; pass an empty list to clear.
      */
     public void setItems(List<FootprintItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of footprints after the current ones and notifies only the inserted
+     * range, so rows already on screen keep their holders. A null or empty page does nothing.
+     */
+    public void appendItems(List<FootprintItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -82,6 +97,44 @@
 
     public int getFootprintCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the footprint shown at the given position of this section.
+     */
+    public FootprintItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the footprint at the given position and returns it, or returns null if the position
+     * is outside the list. Rows after it are rebound, since each holder is given its position at
+     * bind and would otherwise keep reporting the old one.
+     */
+    public FootprintItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FootprintItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a new footprint at the given position and rebinds that row only. If the new item maps
+     * to a different view type, the row gets a holder of the matching type when it is rebound.
+     * Returns false, changing nothing, for a null item or a position outside the list.
+     */
+    public boolean replaceItem(int position, FootprintItem item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -114,7 +167,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class; each cast holds because the holder was created from
         // the view type of the same item class, and only the check-in holder takes a plain
-        // FootprintItem.
+        // FootprintItem. The position handed to each holder is the one at bind time; removeItem
+        // rebinds the rows behind a removed one so these stay current.
         if (holder instanceof FootprintCheckinHolder) {
             ((FootprintCheckinHolder) holder).bind(items.get(position), position, actionListener, allowLongPress);
         } else if (holder instanceof FootprintPostHolder) {
